The flag actions for b_2 arguments can clear c or d, or copy d into e, but none resets all three. Callers need several calls in the right order to get there. Offer one shared action that clears c, d and e, leaving existing flag actions unchanged.

In updateFlags, variants 8 and 11 clear d, variants 9 and 12 copy d into e, and variants 10 and 13 clear c. No variant writes false to e directly, so e becomes false only when d is already false at the time of the copy. A full reset therefore takes 8, then 9, plus 10, and running 9 before 8 carries a stale d into e.

I add variant 30 to updateFlags instead of changing an existing variant, because callers of 8 to 13 probably depend on the other flags being left alone. The new branch fetches b.b() once and sets c, d and e to false, so the order of the copy no longer matters. It has to stand before the else branch, which would otherwise clear only c. In invoke, 30 also needs its own case ahead of the fallback; it casts to b_2 and returns Unit. I add INSTANCE_30 next to INSTANCE_29, so that callers have a shared object to pass, and extend the companion comment to match.

Take a b_2 whose flags c, d and e are all true. Variant 8 leaves c and e true, and variant 9 on its own leaves all three true. With variant 30, one call leaves all three false. Today an object built with 30 reaches the fallback in invoke, which casts the argument to a_2, so a plain b_2 probably fails there with a ClassCastException.

That fallback is also the one compatibility point: NodeActionLambda(30) applied to an a_2 returns a Boolean from hasNodeKind today, and will now be treated as a b_2 action. I consider such a use unlikely, but it still has to be checked. A test should start from mixed flag values, assert that INSTANCE_30 clears all three and returns Unit, and confirm that variant 8 still leaves c and e as they were.

@@ -146,6 +146,11 @@
             26 -> return Unit
             27 -> return false
             28 -> return hasNodeKind(o as a_2)
+            // Variant 30 resets all three flags of a b_2 in a single call.
+            30 -> {
+                updateFlags(o as b_2)
+                return Unit
+            }
             else -> return hasNodeKind(o as a_2)
         }
     }
@@ -210,7 +215,7 @@
 
     /**
      * Every branch writes to the object returned by b.b(): 8 and 11 clear d, 9 and 12 copy d into
-     * e, and 10 and 13 clear c.
+     * e, 10 and 13 clear c, and 30 clears c, d and e together.
      */
     fun updateFlags(b: b_2) {
         when (variant) {
@@ -219,6 +224,12 @@
             10 -> b.b().c = false
             11 -> b.b().d = false
             12 -> b.b().e = b.b().d
+            30 -> {
+                val flags = b.b()
+                flags.c = false
+                flags.d = false
+                flags.e = false
+            }
             else -> b.b().c = false
         }
     }
@@ -291,7 +302,7 @@
     }
 
     /**
-     * The shared instances cover every variant from 0 to 29 except 6, which has to be constructed
+     * The shared instances cover every variant from 0 to 30 except 6, which has to be constructed
      * directly.
      */
     companion object {
@@ -381,5 +392,8 @@
 
         @JvmField
         val INSTANCE_29 = NodeActionLambda(29)
+
+        @JvmField
+        val INSTANCE_30 = NodeActionLambda(30)
     }
 }
